Every request on the forgot-password screen builds its own anonymous callback, and all four repeat the same failure handling (a toast with the message) and the same finish handling (dismissing the loading indicator). The part that differs between them, what a successful reply means, is buried among that repetition. A fifth request would have to copy it again, and a slip would leave the loading indicator stuck on screen. Please restructure the presenter so the shared failure and finish behaviour is written once and each request states only its own success handling. What the user sees must not change.

Each of the four public methods in the presenter follows the same shape. It validates its input, calls view.showLoading(null), then hands a model request and a fresh anonymous ApiCallback<CommonBean> to addSubscription. Inside each anonymous class there are three overrides. onSuccess is different in every method. onFailure is always ToastUtil.showCenterSingleMsg(msg), and onFinish is always view.dismissLoading(). That is ten identical lines repeated four times, and in each method they make up about half of the callback.

The awkward part is not only the length. The behaviour that matters for the screen is the success rule: the "202" recode check in isExistsAccount, the isSucceed check in the two send methods, and the three-part check in updatePassword. These rules sit next to boilerplate that looks equally important. Someone reading updatePassword has to scan past onFailure and onFinish to confirm they are the same as everywhere else. Anyone adding a request has to remember to copy both overrides. Forgetting onFinish would leave the loading indicator up forever, because every method calls showLoading before subscribing.

I want the shared part named once, in one place, and each call site reduced to its success handling. I will add a private abstract inner class in the presenter that extends ApiCallback<CommonBean> and implements onFailure and onFinish exactly as they read today. It leaves onSuccess for each anonymous subclass to supply. Each addSubscription call then passes new LoadingCallback() with only an onSuccess override.

The class has to be an inner class, not a static nested one, because onFinish calls view.dismissLoading(), and view is the presenter's field inherited from the contract's base presenter. The anonymous classes already reach view this way, so an inner class of the same presenter has the same access. A static nested class would need the view passed in, and that view reference could go stale. The anonymous classes are currently built with new ApiCallback<CommonBean>() and no arguments, so ApiCallback has a no-argument constructor and the subclass needs no constructor of its own. ApiCallback is probably an abstract class rather than an interface, since onFailure and onFinish look like template hooks around a subscriber. If it turned out to be an interface, the extends would need to become implements. That still has to be checked against the base library before this goes in.

I considered other shapes. I could move the shared callback up into the base presenter so sibling presenters could use it. That reaches beyond this screen and would change classes I am not touching, so it stays a private detail here. I could pass each method's success handling as a lambda to a helper that builds the callback. That needs a new functional interface, and it relies on lambda support the project may not have enabled, since nothing here uses lambdas. I could keep the anonymous classes and only trim comments, but that leaves the duplication, which is the actual problem. An abstract subclass with one hole to fill is the plainest Java idiom for this, and it matches the anonymous-class style the file already uses.

The onSuccess bodies stay character for character, including their comments, so the success rules do not move. The class comment at the top of the file still holds for the shared part: every callback shows failures as a toast and dismisses loading in onFinish, though the isExistsAccount callback reports no success to the view. It stays as it is. The comment in isExistsAccount says the chained method dismisses loading in its own onFinish. That is still true, because the chained method's callback is also a LoadingCallback with the same onFinish.

Here is a concrete trace. isExistsAccount("13800000000", true) gets a reply whose recode is "202". Under the present lines, loading is shown, onSuccess calls sendVoiceCode, and that shows loading a second time and subscribes with its own anonymous callback. Then the outer callback's onFinish dismisses loading, and later the inner one dismisses it again. Under the new lines, the sequence is the same. The outer LoadingCallback's onSuccess calls sendVoiceCode, which shows loading and subscribes with another LoadingCallback. Both onFinish calls run view.dismissLoading() as before. The same request with recode "200" still only calls ResultMsgUtil.showMsg(result) and then dismisses loading once.

For a failure, take sendCode with a non-empty phone where the request fails and the callback receives the message "timeout". Today the anonymous onFailure toasts "timeout" and onFinish dismisses loading. After the change, the inherited onFailure toasts "timeout" and the inherited onFinish dismisses loading. The calls and their order are identical. Whether ApiCallback calls onFinish after onFailure is decided inside ApiCallback, and that does not change.

Nothing outside the presenter should notice. ForgotPasswordActivity uses the presenter through the contract's methods and the view callbacks such as loadSendCodeResult and loadUpdatePasswordResult. The public method signatures, the order of view calls and every toast text stay the same. The new class is private, so no other class can come to depend on it. The imports do not change, because ApiCallback is still referenced as the superclass and ToastUtil is still used both in the input checks and in the shared onFailure.

Some edge cases are unchanged because the bodies are unchanged. A null result in any onSuccess still takes the same branch. In isExistsAccount, TextUtils.equals still treats a null recode as "not 202". In updatePassword, a result with isSucceed true but a null redata still goes to ResultMsgUtil and the view is not told. The only way behaviour could drift is if the inherited overrides differed from the removed ones, so I am copying them exactly.

A test for this presenter should pin down the shared behaviour once for each of the four entry points. With a fake model that fails with a given message, it should assert that the toast receives that message and that dismissLoading is called exactly once. With a fake model that succeeds, it should assert that dismissLoading is still called once for the single-request methods. For isExistsAccount with recode "202", it should assert that showLoading and dismissLoading are each called twice, once per request. The existing success rules should keep their own cases: "202" versus "200", isSucceed true versus false, and null versus non-null redata in updatePassword.

@@ -21,6 +21,21 @@
 
 public class ForgotPasswordPresenter extends ForgotPasswordContract.Presenter{
 
+    // Shared callback for every request on this screen: a failure is shown as a toast and loading
+    // is dismissed when the request finishes, so each call site only states what a success means.
+    private abstract class LoadingCallback extends ApiCallback<CommonBean> {
+
+        @Override
+        public void onFailure(String msg) {
+            ToastUtil.showCenterSingleMsg(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            view.dismissLoading();
+        }
+    }
+
     @Override
     public void isExistsAccount(final String phone ,final boolean isVoice) {
         if (EmptyUtil.isEmpty(phone)) {
@@ -28,7 +43,7 @@
             return;
         }
         view.showLoading(null);
-        addSubscription(model.isExistsAccount(phone), new ApiCallback<CommonBean>() {
+        addSubscription(model.isExistsAccount(phone), new LoadingCallback() {
             @Override
             public void onSuccess(CommonBean result) {
                 // The code is sent only when recode equals exactly "202". A null result, or any
@@ -47,16 +62,6 @@
 
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.showCenterSingleMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
-            }
         });
     }
 
@@ -67,7 +72,7 @@
             return;
         }
         view.showLoading(null);
-        addSubscription(model.sendVoiceCode(phone), new ApiCallback<CommonBean>() {
+        addSubscription(model.sendVoiceCode(phone), new LoadingCallback() {
             @Override
             public void onSuccess(CommonBean result) {
                 // Only a non-null, succeeded result reaches the view. ResultMsgUtil.showMsg still
@@ -76,16 +81,6 @@
                 if (result != null && result.isSucceed())
                     view.loadSendVoiceCodeResult();
                 ResultMsgUtil.showMsg(result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.showCenterSingleMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
             }
         });
     }
@@ -97,7 +92,7 @@
             return;
         }
         view.showLoading(null);
-        addSubscription(model.sendCode(phone), new ApiCallback<CommonBean>() {
+        addSubscription(model.sendCode(phone), new LoadingCallback() {
             @Override
             public void onSuccess(CommonBean result) {
                 // Same rule as the voice path: the view hears of a send only on success, but the
@@ -105,16 +100,6 @@
                 if (result != null && result.isSucceed())
                     view.loadSendCodeResult();
                 ResultMsgUtil.showMsg(result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.showCenterSingleMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
             }
         });
     }
@@ -138,7 +123,7 @@
         String MD5Password = MD5Util.MD5Encode(userPassword, "UTF-8");
         view.showLoading(null);
 
-        addSubscription(((ForgotPasswordContract.Model) model).updatePassword(userPhone, MD5Password, validCode, extra), new ApiCallback<CommonBean>() {
+        addSubscription(((ForgotPasswordContract.Model) model).updatePassword(userPhone, MD5Password, validCode, extra), new LoadingCallback() {
             @Override
             public void onSuccess(CommonBean result) {
                 // Success needs all three: a non-null result, isSucceed true and non-null redata.
@@ -151,16 +136,6 @@
                 ToastUtil.showCenterSingleMsg(R.string.password_modification_succeed);
                 view.loadUpdatePasswordResult();
             }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.showCenterSingleMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
-            }
         });
     }
 }
